When a city search finds nothing, the screen shows a message saying the place does not seem to be here and suggesting a worldwide search. The message is only text: tapping it does nothing, so the user has to find another way to follow the advice.

Tapping the empty message should open the worldwide search, using the words the city search was actually run with, even if other words have been entered since without being searched. It should count as the same usage event as the existing worldwide entry. While a newly submitted search is loading, the message should not react to taps.

The empty state is built in initEmptyView with the text "看来不在这里呢\n去世界范围下试试看吧", which tells the user the place is not here and to try the whole world. The view is then hidden and put into the frame view, and nothing in that method gives it a click action. The screen therefore makes a suggestion at the moment it is most useful and offers no way to accept it on the spot.

The action itself already exists. One click handler logs "Place_Search_SearchAll" and opens QyerSearchActivity through startActivityAndRefresh with mKeywords. What is missing is only the link between that action and the empty message. I move the two calls into a small private method that takes the keywords, so both entries share the event name and the way the search opens. The event stays the same on purpose: it describes searching everywhere, and a second name would split the count without anyone having asked for it.

The simplest solution would be to hang the existing handler on the empty view as it is. I decide against it because of which words it passes on. setSearchKey stores its keywords every time, but it launches only when isLaunch and isInit are both true. So mKeywords can move ahead of the last search, while the message on screen still speaks about the earlier words.

Take a city search for "ramen" that comes back empty. The host then calls setSearchKey("sushi", false). Under the present lines mKeywords becomes "sushi", no request starts, the empty message for "ramen" stays, and a tap on it has no action of its own. With the existing handler reused, the tap would open a worldwide search for "sushi", which is not what the message is about. With the new lines the tap opens "ramen", because that is the value recorded when the request was built.

The place to record it is getRequest. It builds the first page, so it covers the very first launch as well as a later one from setSearchKey; recording inside setSearchKey would miss words that were stored early and picked up by the first launch. Paging goes through getXListViewRequest and continues to read mKeywords as it does now. The existing handler also keeps passing mKeywords, so its behaviour does not change; only the empty message uses the recorded words.

A second point is the time between a new submission and its answer. If the message for "ramen" is showing and the host calls setSearchKey("sushi", true), the launch starts, and the empty view probably stays in the frame until showContent next runs. Once the view has a click listener it would take touches during that time, and if the load fails it could swallow a tap meant for whatever the frame shows underneath, such as a retry hint. Today the view has no listener from this class, so I do not want to introduce that side effect.

For that reason setSearchKey makes the empty view non-clickable just before it launches, and showContent makes it clickable again in the branch that shows it. In the example, a tap while "sushi" loads does not trigger the worldwide search; if "sushi" is empty too, the message becomes active again and a tap opens "sushi". Hiding the view at launch would be the other option, but that changes what the user sees during loading and might expose old rows, so I leave its visibility alone.

There are not many ways out of the empty state to think about. That branch of showContent also calls setSwipeRefreshEnable(false), so pulling to refresh should not start a load from there, and setSearchKey is the route that matters. Its new call sits inside the isInit check, at a point where the empty widget should already exist, since showContent relies on it as well. When the fragment is not ready, setSearchKey still only stores the words.

Callers need nothing new. SearchCityPoiActivity creates the fragment through newInstance with a city id and a city name, and that signature stays as it is. One thing still has to be checked on a device: that the widget's inner image and text do not take the touch themselves, and that the widget does not depend on a listener of its own on its content view.

A test should pin down four cases. An empty answer for "ramen" followed by a tap opens the worldwide search with "ramen" and logs the event once. The same with setSearchKey("sushi", false) in between still opens "ramen". After setSearchKey("sushi", true) a tap before the answer opens nothing, and after an empty answer it opens "sushi". Finally, the existing handler still passes the current mKeywords, so in the second case it gives "sushi".

@@ -5,7 +5,8 @@
  * adds a hidden empty-state widget. onActivityCreated then fires the first request. setSearchKey
  * swaps the keywords and reloads only once isInit is set. invalidateContent records whether the
  * base class accepted the data, and showContent uses that flag to choose between the list and the
- * empty widget.
+ * empty widget. Tapping the empty widget opens the worldwide search with the keywords of the city
+ * search that found nothing; the tap is switched off while a newly submitted search is loading.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -61,8 +62,23 @@
 
         @Override
         public void onClick(View v) {
-            onUmengEvent("Place_Search_SearchAll");
-            QyerSearchActivity.startActivityAndRefresh(getActivity(), mKeywords);
+            openWorldwideSearch(mKeywords);
+        }
+    };
+    /**
+     * Keywords of the last first-page request. They can differ from mKeywords, because
+     * setSearchKey may store new keywords without launching a search.
+     */
+    private String                mSearchedKeywords;
+    /**
+     * Attached to the empty widget. The message there is about the search that was run, so it
+     * passes on the searched keywords and not the current ones as the header entry does.
+     */
+    private View.OnClickListener  mEmptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openWorldwideSearch(mSearchedKeywords);
         }
     };
 
@@ -86,6 +102,9 @@
         } else {
             setSwipeRefreshEnable(false);
             ViewUtil.showView(mEmptyWidget.getContentView());
+            // The search has finished without results, so the worldwide tap that setSearchKey
+            // may have switched off is available again.
+            mEmptyWidget.getContentView().setClickable(true);
         }
     }
 
@@ -126,13 +145,28 @@
         // list.
         mEmptyWidget = EmptyViewUtil.createEmptyView(getActivity(), R.drawable.ic_yesu_small, "", "", "看来不在这里呢\n去世界范围下试试看吧", 1);
         ViewUtil.hideView(mEmptyWidget.getContentView());
+        // The text suggests searching worldwide, so a tap on it does exactly that.
+        mEmptyWidget.getContentView().setOnClickListener(mEmptyClickListener);
         getFrameView().addView(mEmptyWidget.getContentView());
+    }
+
+    /**
+     * Shared by the header entry and the empty widget, so both log the same event.
+     *
+     * @param keywords the words to search for worldwide
+     */
+    private void openWorldwideSearch(String keywords) {
+        onUmengEvent("Place_Search_SearchAll");
+        QyerSearchActivity.startActivityAndRefresh(getActivity(), keywords);
     }
 
     @Override
     public void setSearchKey(String keywords, boolean isLaunch) {
         mKeywords = keywords;
         if (isLaunch && isInit) {
+            // An empty widget left from the previous search must not take taps while the new
+            // search is loading or after it has failed; showContent switches it on again.
+            mEmptyWidget.getContentView().setClickable(false);
             launchRefreshOnly();
         }
     }
@@ -153,6 +187,10 @@
 
     @Override
     protected Request<SearchDest> getRequest() {
+        // Every new search starts here, including the first launch, so this is where the keywords
+        // for the empty widget are recorded.
+        mSearchedKeywords = mKeywords;
+
         // The first page uses the same builder as paging, with the frame's start index and page
         // size.
         return getXListViewRequest(getPageStartIndex(), getPageLimit());
